Several record and draft tests can pass on leftovers from an earlier step. They read whatever alert dialog or toast is currently the latest one. If a step opens no dialog, the test goes on with an older, already-dismissed dialog. The naming and confirm dialogs share the same OK and cancel button ids, so this is not caught. Likewise a second note's "保存成功" check passes on the first note's toast.

Each step that should open a dialog or show a toast must prove that it did, so a broken hold, rename, add or delete fails where it breaks.

The record and draft tests drive the screens through dialogs. After a step that should open one, they call ShadowAlertDialog.getLatestAlertDialog() and work with the result. That call does not return "the dialog this step opened". It returns the most recent alert dialog of the whole test, showing or not. When a step opens nothing, the test quietly continues with whatever dialog an earlier step left behind.

That gap matters in these tests because the dialogs look alike. The naming dialog in saveNote has R.id.dialog_btn_ok. The delete confirm dialog is driven through R.id.dialog_btn_ok and R.id.dialog_btn_cancel as well. So findViewById on the wrong dialog finds a button and performClick succeeds instead of failing with a null.

Take aCancelledDeleteKeepsTheNoteAndAnotherCanBeDeleted. Suppose the second tap on the "采访二" row's ll_delete_text opens no dialog. The latest alert dialog is then still the confirm dialog for "采访一" that was just cancelled. The test presses its dialog_btn_ok. That click probably reaches the listener built for the first note and deletes it. If that listener still shows "删除成功", the toast assertion passes and only the later row checks notice anything. The failure then points at the wrong line, or at nothing at all.

saveNote has the same weakness in two ways. On the second call in a test, a hold that opens no naming dialog leaves the first note's naming dialog as the latest. The test types into its EditText and presses OK on a dismissed dialog. Then assertEquals("保存成功", ShadowToast.getTextOfLatestToast()) checks only the text of the latest toast. The first save already showed exactly that text. In aRenamedNoteKeepsItsNameWhenTheListIsRedrawn and aCancelledDelete, a second save that shows nothing still passes this check. With the present lines, a second saveNote in which nothing happens gives a dismissed naming dialog and a latest toast of "保存成功", so the step passes. After the change, the step fails at once, because the latest dialog is the same object as before the hold.

rename, addDraft and the long-press delete in draftsAreAddedListedAndLongPressDeletedAcrossARestart follow the same pattern. rename casts shadowOf(rename).getView() to EditText. If the rename dialog did not open, the latest one is the naming dialog, and the outcome depends on how that dialog was built. In addDraft, a second add that opens nothing reuses the first add dialog. In the draft delete, a long press that opens nothing leaves the second add dialog as the latest. Pressing its BUTTON_POSITIVE would try to add a draft instead of deleting one.

I want one rule applied the same way everywhere. A step that is supposed to open a dialog must produce a new alert dialog, and that dialog must be showing. A step that is supposed to toast must raise the toast count, and the newest toast must have the expected text. I put both rules in two small helpers next to the other helpers in the file.

The first helper takes a Runnable. It remembers the latest alert dialog before the step, runs the step, and checks that the latest dialog afterwards is non-null and not the same object. It also checks that this dialog is showing, and then returns it. Comparing identity with assertNotSame is the right test here. Counting dialogs is not available in a plain way, and comparing titles or ids would not tell two naming dialogs apart. The isShowing check catches a dialog that was created but never shown, or was dismissed at once.

The second helper takes the expected text and a Runnable. It reads ShadowToast.shownToastCount() before and after the step and requires the count to grow. Only then does it compare getTextOfLatestToast() with the text. The Robolectric shadow for toasts already offers shownToastCount(), and the file already uses ShadowToast, so no new import is needed. I require the count to grow rather than grow by exactly one. Nothing in these tests promises that a save or delete shows only one toast, and a stricter check would pin down behaviour the tests never meant to cover.

I apply the toast helper only where the same text can already be the latest toast, or where the step sits next to a dialog that needs the new check. That means the saves in saveNote and the OK presses of the delete dialogs in the two record tests. I leave the "已保存" check in the paint test alone. It is deliberately taken after idle(5000), the toast may be shown during the save click itself, and no earlier toast in that test carries the same text. Wrapping it would change what that check means.

The lambdas force one small restructuring. In the draft test, list is reassigned to the list of a restarted screen, so it is not effectively final and cannot be captured by the long-press lambda. I keep list for the first screen and give the restarted screen's list its own variable. The two final row checks then read from that variable and check the same things as before. Elsewhere the captured names are already effectively final. These are the method parameters screen and from, the local row in aHeldMicSavesANamedNoteToPlayRenameAndDelete, first in the draft test, and naming and the confirm dialogs once they are assigned. The test screen in aHeldMic is reassigned, but no lambda there captures it. The lambda passed for the hold only calls hold, which returns nothing, and click works as a Runnable body whatever it returns.

The cancelled delete also gets one sharper check. After dialog_btn_cancel, the confirm dialog must no longer be showing. Today the test only counts notes afterwards. A cancel button that leaves the dialog open would go unnoticed, and it would also leave that dialog as the latest for the next step. With the new check, the second confirm dialog is also required to be a different object from the cancelled one. That is exactly the stale-button case described above.

A few edge cases need care. A test whose first step has no earlier alert dialog gets null as the "before" value. assertNotSame(null, dialog) together with assertNotNull(dialog) still behaves correctly. The row lookups keep running inside the step passed to the dialog helper. row() idles the looper first, so the list is laid out before the tap, just as now. For the hold in saveNote, the naming dialog appears on the final ACTION_UP, and touch idles after each event. For the draft long press, the confirm dialog appears during idle(1000), before the finger lifts. Because the whole down, wait and up sequence runs inside the step, both cases are measured the same way.

tooShortOrSlidOffHoldsSaveNothing already compares with assertSame against the dialog from before the holds, so it needs nothing. aNoteWhoseAudioIsMissingIsDrawnIdleAfterItFailsToPlay calls saveNote twice and gains the stricter save checks for free. No check is dropped or loosened. Every former assertion on toast text remains, and each dialog step now also proves that the dialog it uses is new. Behaviour seen by anything outside this test class is unchanged, since the helpers are private and static.

@@ -83,6 +83,33 @@
 				return list.getChildAt(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs action and returns the alert dialog it opened. The latest alert dialog alone is not
+	 * enough: a step that opens nothing leaves an earlier, dismissed dialog as the latest one,
+	 * and the naming and confirm dialogs share their OK and cancel ids, so the test would go on
+	 * pressing buttons of the wrong dialog.
+	 */
+	private static AlertDialog opens(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Runs action and checks that it showed a new toast reading text. The latest toast alone may
+	 * be one that an earlier step showed with the same text.
+	 */
+	private static void toasts(String text, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -131,18 +158,17 @@
 
 	/** Holds the mic past a second and saves the note under name. */
 	private static void saveNote(NoteRecordActivity screen, String name) {
-		hold(screen, true, 10);
-		// Releasing after a long enough hold opens the naming dialog.
-		AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
+		// Releasing after a long enough hold opens the naming dialog. It must be a new one: if the
+		// hold saved nothing, an earlier note's naming dialog would still be the latest.
+		AlertDialog naming = opens(() -> hold(screen, true, 10));
 		((EditText) naming.findViewById(R.id.dialog_edit_content)).setText(name);
-		naming.findViewById(R.id.dialog_btn_ok).performClick();
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// Every saved note shows the same toast, so only a new one proves this note was saved.
+		toasts("保存成功", () -> naming.findViewById(R.id.dialog_btn_ok).performClick());
 	}
 
 	private static void rename(NoteRecordActivity screen, String from, String to) {
 		// The row's ll_edit_text opens a dialog whose view is an EditText holding the new name.
-		row(recordList(screen), R.id.text, from).findViewById(R.id.ll_edit_text).performClick();
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog rename = opens(() -> row(recordList(screen), R.id.text, from).findViewById(R.id.ll_edit_text).performClick());
 		((EditText) shadowOf(rename).getView()).setText(to);
 		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
@@ -189,9 +215,10 @@
 				assertFalse(timer.isAlive());
 			}
 
-		row.findViewById(R.id.ll_delete_text).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_btn_ok).performClick();
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The delete control must open a new confirm dialog, not leave the naming dialog, whose OK
+		// has the same id, as the latest one.
+		AlertDialog confirm = opens(() -> row.findViewById(R.id.ll_delete_text).performClick());
+		toasts("删除成功", () -> confirm.findViewById(R.id.dialog_btn_ok).performClick());
 		// Deleting removes the audio file as well as the row, and a fresh screen no longer lists
 		// the note.
 		assertFalse(audio.exists());
@@ -216,13 +243,16 @@
 		NoteRecordActivity screen = start(NoteRecordActivity.class);
 		saveNote(screen, "采访一");
 		saveNote(screen, "采访二");
-		row(recordList(screen), R.id.text, "采访一").findViewById(R.id.ll_delete_text).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_btn_cancel).performClick();
-		// The adapter counts two items besides the notes, so cancelling the delete leaves 2 notes.
+		AlertDialog cancelled = opens(() -> row(recordList(screen), R.id.text, "采访一").findViewById(R.id.ll_delete_text).performClick());
+		cancelled.findViewById(R.id.dialog_btn_cancel).performClick();
+		// Cancelling closes the confirm dialog. The adapter counts two items besides the notes, so
+		// cancelling the delete leaves 2 notes.
+		assertFalse(cancelled.isShowing());
 		assertEquals(2, recordList(screen).getAdapter().getCount() - 2);
-		row(recordList(screen), R.id.text, "采访二").findViewById(R.id.ll_delete_text).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_btn_ok).performClick();
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The second delete must open its own confirm dialog. The cancelled one has the same
+		// buttons, and pressing its OK would act on the first note's dialog instead.
+		AlertDialog confirm = opens(() -> row(recordList(screen), R.id.text, "采访二").findViewById(R.id.ll_delete_text).performClick());
+		toasts("删除成功", () -> confirm.findViewById(R.id.dialog_btn_ok).performClick());
 		assertNull(row(recordList(screen), R.id.text, "采访二"));
 		assertNotNull(row(recordList(screen), R.id.text, "采访一"));
 	}
@@ -250,8 +280,8 @@
 	private static void addDraft(NoteDraftActivity screen, String text) {
 		// The add control opens a dialog whose view is an EditText. OK stores the draft, and
 		// idle(0) runs the list update it posts.
-		click(screen, R.id.tv_add_draft);
-		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+		// Each add must open a new dialog; otherwise the previous draft's dialog is the latest.
+		AlertDialog add = opens(() -> click(screen, R.id.tv_add_draft));
 		((EditText) shadowOf(add).getView()).setText(text);
 		add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
@@ -269,15 +299,19 @@
 		View first = row(list, R.id.et_note_draft_content, "第一稿");
 		// A long press on the list 5 px below the top of the first draft's row opens a confirm
 		// dialog; OK deletes that draft, and the deletion holds after a restart.
-		touch(list, MotionEvent.ACTION_DOWN, 10, first.getTop() + 5);
-		idle(1000);
-		touch(list, MotionEvent.ACTION_UP, 10, first.getTop() + 5);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The confirm dialog must be new, not the last add dialog, whose positive button would
+		// add a draft instead of deleting one.
+		AlertDialog confirm = opens(() -> {
+			touch(list, MotionEvent.ACTION_DOWN, 10, first.getTop() + 5);
+			idle(1000);
+			touch(list, MotionEvent.ACTION_UP, 10, first.getTop() + 5);
+		});
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertNull(row(list, R.id.et_note_draft_content, "第一稿"));
-		list = start(NoteDraftActivity.class).findViewById(R.id.lv_note_draft_list);
-		assertNull(row(list, R.id.et_note_draft_content, "第一稿"));
-		assertNotNull(row(list, R.id.et_note_draft_content, "第二稿"));
+		ListView restarted = start(NoteDraftActivity.class).findViewById(R.id.lv_note_draft_list);
+		assertNull(row(restarted, R.id.et_note_draft_content, "第一稿"));
+		assertNotNull(row(restarted, R.id.et_note_draft_content, "第二稿"));
 	}
 
 	private static PaintView board(NotePaintActivity screen) {
